On the bind phone screen the bind button always looks tappable, even before the number is valid or a code has been typed. The only feedback is a toast after tapping. Once a bind request is sent, the button can be tapped again and the same request sent twice. If the request fails, nothing happens at all: the user gets no message and no hint to try again.

Wanted:
- The bind button is available only while the inputs are ready.
- It stays unavailable while a bind is in progress.
- A failed bind shows the reason and makes the button available again.

Today the screen has three interactive pieces: the phone field `cet_phone`, the code field `cet_code`, and the get-code text `tv_get_code`. The bind action is `R.id.tv_bind`, and it exists only as an id in the `@OnClick` list. The class keeps no reference to that view, so nothing ever changes its state. It is as tappable with two empty fields as with two complete ones.

All checking happens inside `onClick` after the tap:
- An empty number gives the toast "请输入手机号".
- A number that `PhoneUtils.validatePhoneNumber` rejects gives "手机号输入有误，请重新输入".
- An empty code gives "请输入验证码".

That works, but the user only learns the form is incomplete by tapping and reading a toast.

The second gap is in `requestBD`. Once validation passes, the request goes out and nothing marks it as pending. A second tap before the response passes the same validation and sends the same GET again.

The third gap is the failure callback of that request, which is empty. If the server rejects the code, the user sees no toast, no error and no change on screen. They cannot tell whether the tap was lost, is still loading, or failed. The get-code path does handle its own failure by resetting the timer. The bind path has no equivalent.

These three share one cause: the bind button's availability is never modelled. So I want a single notion of "ready to bind" that drives the button's enabled state. The inputs feed into it, and so does whether a bind request is in flight.

My plan has three parts:
- Bind the view with ButterKnife, the same way `tv_get_code` is already bound. I declare it as a `TextView`. Going by its prefix it probably is one, and a `Button` would also fit that type.
- Add a `bindPending` flag next to the other state fields.
- Add one method, `updateBindEnabled`, that computes readiness and calls `tv_bind.setEnabled`.

Readiness means all of the following hold:
- No request is pending.
- The phone text is non-empty and passes `PhoneUtils.validatePhoneNumber`.
- The code text is non-empty.

The last two are exactly the conditions `onClick` already checks, so the enabled state and the tap-time checks cannot disagree.

To keep the state current while the user types, I attach one `TextWatcher` to both fields and call `updateBindEnabled` from `afterTextChanged`. `ClearEditText` supports `setSelection`, `length` and `getText`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. It probably registers its own watcher for the clear icon, and a second watcher coexists with that. `TextWatcher` and `Editable` come from `android.text`, the package that already supplies `TextUtils`, so the only new imports are those two.

Ordering in `initView` matters. The prefilled number from the intent is set with `setText` before any watcher exists, so that change never reaches `updateBindEnabled`. I therefore call `updateBindEnabled` once, explicitly, after attaching the watchers. That way a screen opened with a valid prefilled number and an empty code starts with the button disabled rather than in the XML default state.

In `onClick`, just before `requestBD` is called, I set `bindPending` to true and call `updateBindEnabled`. That happens synchronously on the UI thread inside the click handler, so the button is already disabled before any second touch can be delivered.

In the failure callback I need three things:
- Show the server's `error` string, falling back to "手机号绑定失败，请重试" when it is empty.
- Clear `bindPending`.
- Recompute the button state.

The get-code failure path wraps its view work in `runOnUiThread`. That suggests the request layer may deliver failures off the main thread, so I do the same here. The `error` parameter becomes `final` so the runnable can read it. Marking an override parameter `final` does not change the signature.

On success nothing extra is needed. The activity calls `setResult` and `finish`, so leaving the flag set is harmless. It also keeps the button disabled until the screen is gone, which avoids a tap landing between the toast and the finish.

I considered removing the validation toasts from `onClick`, since a disabled view does not turn touches into clicks. I keep them. `performClick` ignores the enabled state, and an instrumented test that drives this activity could trigger the view directly, as could accessibility services. Keeping the checks means those paths still get the same toasts in the same order. It also means every existing message stays word for word.

I also considered disabling the button only while a request is pending and leaving input readiness to the toasts. That would fix the double submit and the silent failure, but the button would still invite a tap that can only produce an error toast.

Another option was to disable `tv_get_code` in a similar way. That view belongs to `VerCodeTimer`, which already flips its clickability, and the failure path forces `setClickable(true)` on it. Adding a second controller there would make the two fight, so this change touches only the bind button.

Some behaviour stays as it is:
- The bind request still does not require that a code was requested first. A code typed from an earlier SMS still enables the button, and the existing comment about that remains accurate.
- Whether the disabled state looks different depends on the layout's background or text colour having a state list. `setEnabled` supplies the state, and the visuals are probably a layout concern.
- Calling `validatePhoneNumber` on every keystroke should be cheap for a phone-length string.

Two examples, taking "13800138000" as a number `PhoneUtils` accepts.

First, the screen opens with that number prefilled and the code field empty:
- Today, tapping bind shows "请输入验证码".
- With the new lines, the initial `updateBindEnabled` sees an empty code and the button is disabled.
- Typing "1234" fires `afterTextChanged`, readiness becomes true, and the button is enabled.

Second, the user taps bind and the server answers with a failure carrying the error "验证码错误":
- Today, the empty `onFailure` runs and the screen stays exactly as it was. A second tap sends the request again, including while the first is still in flight.
- With the new lines, the tap sets `bindPending`, and the button is disabled before the request leaves.
- On failure, the toast shows "验证码错误", `bindPending` goes back to false, and since both fields are still valid the button is enabled again for a retry.
- With an empty error string, the toast reads "手机号绑定失败，请重试" instead.

A test should pin down:
- The button is disabled on launch with a prefilled number and no code.
- It becomes enabled once a code is typed.
- It becomes disabled again when the number is edited into an invalid one or the code is cleared.
- It is disabled right after a bind tap.
- A simulated failure re-enables it and shows the error text.

A success should still finish the activity with `RESULT_OK` and the typed number under `KeyList.IKEY_PHONE_NUMBER`, as before. The caller that launches this screen from the safety settings depends on that result.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,12 @@
     ClearEditText cet_code;
     @Bind(R.id.tv_get_code)
     TextView tv_get_code;
+    /**
+     * Enabled only while both inputs are ready and no bind request is pending; see
+     * updateBindEnabled.
+     */
+    @Bind(R.id.tv_bind)
+    TextView tv_bind;
 
     /**
      * Created in initView and attached to tv_get_code; the code-request failure path cancels it
@@ -54,6 +62,11 @@
      */
     String phone;
     String userCode;
+    /**
+     * True from the moment a bind request is sent until it fails; while set, tv_bind stays
+     * disabled so the same request cannot be sent twice.
+     */
+    boolean bindPending;
 
     @Override
     public void onCreateProxy(Bundle savedInstanceState) {
@@ -75,6 +88,29 @@
         // 60000 ms in total with a tick every 1000 ms, that is 60 ticks.
         vercodeTimer = new VerCodeTimer(60000, 1000, context);
         vercodeTimer.setClickView(tv_get_code);
+
+        // Both fields share one watcher, so every edit re-evaluates whether bind is possible.
+        TextWatcher bindInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindEnabled();
+            }
+        };
+        cet_phone.addTextChangedListener(bindInputWatcher);
+        cet_code.addTextChangedListener(bindInputWatcher);
+        // The prefilled number was set before the watcher existed, so the state is computed once
+        // here as well.
+        updateBindEnabled();
     }
 
     @OnClick({R.id.tv_get_code, R.id.tv_bind})
@@ -111,6 +147,10 @@
                 }
                 // The code is only checked for emptiness here, so bind can be tapped without ever
                 // having requested a code.
+                // The button is disabled before the request leaves so a second tap cannot resend it;
+                // the failure path clears this again.
+                bindPending = true;
+                updateBindEnabled();
                 requestBD(phone, code);
                 break;
         }
@@ -132,8 +172,16 @@
             }
 
             @Override
-            public void onFailure(int statusCode, String error, ResultInfo data) {
-
+            public void onFailure(int statusCode, final String error, ResultInfo data) {
+                // Shows why binding failed and makes tv_bind available again for a retry.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.show(context, TextUtils.isEmpty(error) ? "手机号绑定失败，请重试" : error);
+                        bindPending = false;
+                        updateBindEnabled();
+                    }
+                });
             }
         });
     }
@@ -164,6 +212,20 @@
         });
     }
 
+    /**
+     * Enables tv_bind only when the phone field holds a valid number, a code has been typed and
+     * no bind request is pending. The checks match the ones onClick makes before binding.
+     */
+    private void updateBindEnabled() {
+        String tel = cet_phone.getText().toString();
+        String code = cet_code.getText().toString();
+        boolean ready = !bindPending
+                && !TextUtils.isEmpty(tel)
+                && PhoneUtils.validatePhoneNumber(tel)
+                && !TextUtils.isEmpty(code);
+        tv_bind.setEnabled(ready);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
